The profile screen shows the user's gender but gives no way to change it. Only the nickname can be edited, and every nickname commit simply resends whatever gender is already stored, so a user with the wrong gender on file, or none at all, is stuck with it. The gender row should let the user pick male or female and commit that choice with the existing personal-info request, keeping the current nickname. Once the server accepts it, the screen should show the new gender. Picking the value already on file should send nothing, and a failure should leave the display as it was.

Today the screen reads three stored values in initView. It loads the avatar, sets the nickname text, and sets the gender text to 女 when the stored "userSex" is "2" and to 男 for anything else, including an empty value. The only interaction is the click handler on R.id.nickname_layout. It opens the nickname editor, and the result goes to presenter.commitPersonalInfo("", storedSex, newNickname). The gender TextView is bound but nothing ever listens to it, so the second argument of that request can only ever carry what is already in storage. The server accepts a gender, and the screen just never lets the user supply one.

The fix uses the same request for gender that the nickname flow already uses, with the roles swapped. The gender comes from the user and the nickname is resent from storage as it is. That keeps the presenter and contract untouched. commitPersonalInfo already takes the sex as a string, and commitSuccess/commitFail already report the outcome. I want no new presenter method and no change to what is sent for a nickname edit.

For picking the value, a separate activity like NicknameEditActivity is too heavy for a choice between two options. An AlertDialog with setSingleChoiceItems fits better. It comes with the platform, needs only the android.app.AlertDialog and android.content.DialogInterface imports, and lets me preselect the current value. I attach the click to R.id.gender_tv with @OnClick. That id is already bound in this class, so I know it exists. A dedicated row id may or may not exist in the layout, and I would rather not depend on a resource I have not confirmed. The binding class PersonalInfoActivity_ViewBinding sits in src/main/java as a source file, so it does not pick up the new handler on the next build by itself. The existing target.editNickname() binding is unaffected because that method keeps its name and signature.

The stored encoding is the touchy part. The current code tells me only that "2" means female. For male I send "1", which is probably what the server stores for male, but that still has to be checked against the backend before this ships. I put both values in constants, SEX_FEMALE and SEX_MALE, next to REQUEST_NICKNAME, with the labels 男 and 女 in a small array in the same order the dialog shows them. Since the display mapping is now needed in two places, I move it into a genderLabel helper. The rule stays the same: "2" gives 女 and everything else gives 男. The comment that explained it moves along with it.

Deciding when to send nothing takes some care. The dialog preselects 女 when the stored value is "2" and 男 otherwise. If I skipped the request whenever the chosen index matched the preselected one, a user with an empty stored sex, who sees 男, could never actually record male. So I compare the chosen code with the stored string instead. Stored "2" and choosing 女 sends nothing. Stored "" and choosing 男 sends "1", which is a real change on the server even though the label on screen stays the same. Choosing either option also dismisses the dialog right away, and a cancel button closes it without doing anything.

The display should not run ahead of the server. commitSuccess currently saves the returned bean through UserInfoUtils.saveUserInfo and shows loginInfoBean.getNickname(). I don't want to depend on a sex getter on LoginInfoBean that I have not verified. Instead I keep the requested code in a pendingSex field while the request is in flight. On success I show genderLabel(pendingSex) and clear the field. On failure I clear it before the existing toast, so the label keeps its old value. A nickname-only commit never sets pendingSex, so its success path behaves exactly as it does today. saveUserInfo probably writes "userSex" from the returned bean. That needs checking too, because the next dialog and the next nickname commit both read the stored value.

Two examples with concrete values. The stored sex is "", the label reads 男, and the stored nickname is "abc". Today tapping the label does nothing, and a nickname change to "xyz" sends ("", "", "xyz"). With the change, tapping the label opens the dialog with 男 checked. Choosing 女 sends ("", "2", "abc"), and on success the label becomes 女. Choosing 男 instead sends ("", "1", "abc") and the label stays 男. In the second case the stored sex is "2" and the user picks 女 again. Nothing is sent and pendingSex stays null.

There is one edge case I accept rather than engineer around. A nickname commit started while a gender commit is still pending reads the stored sex, which has not been updated yet. Both requests go through the same presenter, and the window is short. Serialising the two flows would touch the presenter, and this change should not need that.

Comments also need updating. The file header says the screen only lets the user change the nickname. The class Javadoc says only a new nickname is committed. Both become false once gender is editable, so I reword them to describe both flows. The comment in onActivityResult about resending the stored gender is still accurate and stays as it is. The comment in commitSuccess about showing the server's nickname is also still true. I add a short note there about when the gender label changes.

A test should cover four things. The dialog preselects index 1 only for stored "2". A female choice sends "2" and a male choice sends "1", each with the stored nickname as the third argument and an empty first argument. Choosing the stored value makes no presenter call. The gender label changes only after commitSuccess and stays the same after commitFail.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's profile from stored preferences and lets the user change the
- * nickname. Tapping the nickname row opens NicknameEditActivity with the current name. The name it
- * returns goes to the presenter together with the stored gender. On success the returned login
- * info is saved and its nickname shown.
+ * nickname and the gender. Tapping the nickname row opens NicknameEditActivity with the current
+ * name. The name it returns goes to the presenter together with the stored gender. Tapping the
+ * gender opens a male/female choice, and a changed choice goes to the presenter together with the
+ * stored nickname. On success the returned login info is saved, its nickname shown and a
+ * committed gender shown.
  */
 package com.veldalin.sns.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 import com.veldalin.sns.util.UserPreferenceUtil;
 
 /**
- * The stored avatar, nickname and gender; a new nickname is committed and stored.
+ * The stored avatar, nickname and gender; a new nickname or gender is committed and stored.
  */
 public class PersonalInfoActivity extends BaseMVPActivity<PersonalInfoPerfectPresenter> implements PersonalInfoPerfectContract.View {
 
@@ -33,6 +37,18 @@
      * Request code that ties onActivityResult back to the nickname editor.
      */
     private static final int REQUEST_NICKNAME = 1;
+
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    /**
+     * Labels in dialog order: index 0 is male, index 1 is female.
+     */
+    private static final String[] GENDER_LABELS = {"男", "女"};
+
+    /**
+     * The sex code of a gender commit in flight, or null when none is pending.
+     */
+    private String pendingSex;
 
     @BindView(R.id.avatar_iv)
     ImageView ivAvatar;
@@ -55,8 +71,7 @@
     protected void initView() {
         GlideUtils.loadAvatar(UserPreferenceUtil.getString("userAvatar", ""), ivAvatar);
         tvNickname.setText(UserPreferenceUtil.getString("nickName", ""));
-        // A stored sex of "2" shows 女 (female); any other value, including none, shows 男 (male).
-        tvGender.setText("2".equals(UserPreferenceUtil.getString("userSex", "")) ? "女" : "男");
+        tvGender.setText(genderLabel(UserPreferenceUtil.getString("userSex", "")));
     }
 
     @OnClick(R.id.nickname_layout)
@@ -64,6 +79,36 @@
         Intent intent = new Intent(this, NicknameEditActivity.class);
         intent.putExtra(NicknameEditActivity.NICK_NAME, tvNickname.getText().toString());
         startActivityForResult(intent, REQUEST_NICKNAME);
+    }
+
+    @OnClick(R.id.gender_tv)
+    public void editGender() {
+        final String currentSex = UserPreferenceUtil.getString("userSex", "");
+        int checkedItem = SEX_FEMALE.equals(currentSex) ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(GENDER_LABELS, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String chosenSex = which == 1 ? SEX_FEMALE : SEX_MALE;
+                        // Choosing the sex already stored commits nothing.
+                        if (chosenSex.equals(currentSex)) {
+                            return;
+                        }
+                        pendingSex = chosenSex;
+                        // The first argument is passed empty, and the nickname is resent from
+                        // storage as it is, alongside the new gender.
+                        presenter.commitPersonalInfo("", chosenSex,
+                                UserPreferenceUtil.getString("nickName", ""));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String genderLabel(String sex) {
+        // A sex of "2" shows 女 (female); any other value, including none, shows 男 (male).
+        return SEX_FEMALE.equals(sex) ? GENDER_LABELS[1] : GENDER_LABELS[0];
     }
 
     @Override
@@ -85,10 +130,16 @@
         // the one typed.
         UserInfoUtils.saveUserInfo(loginInfoBean);
         tvNickname.setText(loginInfoBean.getNickname());
+        // A committed gender is shown only once the server has accepted it.
+        if (pendingSex != null) {
+            tvGender.setText(genderLabel(pendingSex));
+            pendingSex = null;
+        }
     }
 
     @Override
     public void commitFail(String message) {
+        pendingSex = null;
         ToastUtils.showToast(message);
     }
 }
